When a play-history request comes back with a missing body or a non-200 code, subclasses learn only that something failed: handleError gets a null RequestError. They cannot tell a missing body from a server code, and they never see the code or the body. To get the code into the error report, the callback also overwrites the result's URL field with it. That changes the result object as a side effect.

Callbacks should be able to react to server-side failures with the server code and the body. The result should stay unmodified. Existing callbacks must keep working unchanged.

Today onSuccess sorts a response into three cases. A null body and a body whose code is not 200 are both failures. For either one, the callback writes a code string into the result with result.setUrl, "-1" for a missing body or the body's code otherwise. It then calls reportError with a null RequestError and an error object. buildErrorObject reads that string back through result.getUrl() and passes it to buildServerCode. reportError sends everything to the reporter under "PL" and then calls handleError(error), which is null on this path.

So the server code travels through a field that means something else, and it never reaches the subclass. The subclass gets handleError(null). A missing body and a 500 from the server look identical to it. The body, which may explain the failure, is thrown away after reporting.

The URL reuse is the root of the awkwardness. The only reason setUrl is called is to smuggle a value into buildErrorObject. I can pass the code to buildErrorObject as a parameter and call buildServerCode(String.valueOf(serverCode)). That yields the same string the reporter receives today and leaves the result untouched. The reported request URL already comes from getRequestUrl, so it does not depend on the overwritten field.

For the subclass side, I could change handleError to take a code. The requester builds five anonymous subclasses that implement handleError(RequestError), so changing that abstract signature or adding a new abstract method would break every one of them. Instead I add a protected handleServerError(int serverCode, PlayHistoryResponseModel responseModel) with a default body that calls handleError(null). Existing subclasses get exactly the call they get today, and new or updated ones can override it to see the code and body. The missing-body case passes a named constant, SERVER_CODE_MISSING_BODY, equal to -1, and a null model. That keeps the "-1" the reporter has always received. I make the constant protected so overrides can compare against it instead of a bare -1. The 200 literal becomes a private constant next to it, used only in the comparison.

Reporting and handling now differ between the two failure paths, so reportError no longer calls handleError itself. It only sends to the reporter. onFailure reports and then calls handleError(error). A new private reportServerError builds the error object, reports it, and then calls handleServerError. The order stays the same on both paths: report first, then hand off. In the missing-body branch the "result is null" log still follows reporting and handling, as it does now.

Two examples. Suppose the body carries code 404. Today the result's URL becomes "404", the reporter gets an object with server code "404", and handleError(null) runs. Afterwards the URL is whatever the network layer set, the reporter still gets server code "404", and handleServerError(404, body) runs. By default that calls handleError(null), so an unchanged subclass sees no difference. Suppose instead the body is null. Today the URL becomes "-1", the server code is "-1", and handleError(null) runs. Afterwards the URL is untouched, the server code is still "-1", and handleServerError(-1, null) forwards to handleError(null).

In onSuccess I read result.getData() once into a local and use it in all three branches. That avoids calling the getter repeatedly and gives handleServerError the same instance that was checked. The success branch still calls handleResult and logs the model's toString as before. getCode() is compared with != and passed to String.valueOf today, so passing it as an int works whether it returns int or Integer. An Integer is unboxed, just as the current comparison unboxes it.

Some comments become false. The class header says each response ends in handleResult or handleError, and that failures are passed to handleError. It should now say that server failures go to handleServerError, which forwards to handleError by default. The inline comments about reusing the URL field describe behaviour that no longer exists and need rewriting. The comment in reportError about ordering moves to where the ordering now happens. The post-only parameter handling and the "2010204" error code inside buildErrorObject stay as they are.

A test should pin down several things. For a 404 body, the result's URL must be unchanged after onSuccess, the reported object must carry server code "404", and an overriding subclass must receive 404 and the same model instance. For a null body the override must receive -1 and null. For a subclass that does not override, handleError must be called once with null on both server paths. For onFailure, handleError must receive the original RequestError and handleServerError must not run. In each case reporting must happen before the handler is called.

@@ -2,8 +2,10 @@
  * Shared response handling for play-history network calls. A successful transport result is
  * accepted only when its body is present and carries code 200; it is then handed to handleResult.
  * Missing bodies, other codes and transport failures are reported to the error reporter under the
- * "PL" category and then passed to handleError. Each response therefore ends in either
- * handleResult or handleError.
+ * "PL" category. Transport failures are then passed to handleError. Server-side failures are then
+ * passed to handleServerError with the server code (-1 for a missing body) and the body, if any;
+ * unless overridden, handleServerError forwards to handleError with a null RequestError. Each
+ * response therefore ends in handleResult, handleServerError or handleError.
  */
 package com.cyvenor.tv.sdk.history.callback;
 
@@ -21,6 +23,13 @@
      */
     protected String TAG = "PlayHistoryBaseCallback";
 
+    /**
+     * Server code passed to handleServerError when the response carried no body.
+     */
+    protected static final int SERVER_CODE_MISSING_BODY = -1;
+
+    private static final int SERVER_CODE_OK = 200;
+
     public PlayHistoryBaseCallback() {
         // getTagName runs inside this constructor, before any subclass field initializers. An
         // override must therefore not depend on subclass fields.
@@ -31,22 +40,19 @@
 
     @Override
     public void onSuccess(NetworkResult<PlayHistoryResponseModel> result) {
-        if (result.getData() == null) {
-            // The URL field is reused to carry a server code. "-1" marks a missing body, and
-            // buildErrorObject reads the value back as the server code.
-            result.setUrl("-1");
-            reportError(null, buildErrorObject(result));
+        PlayHistoryResponseModel responseModel = result.getData();
+        if (responseModel == null) {
+            // A missing body is reported with server code -1 and has no model to hand over.
+            reportServerError(result, SERVER_CODE_MISSING_BODY, null);
             Logger.error(TAG, " on Success: but result is null!!");
 
-        } else if (result.getData().getCode() != 200) {
-            // A body with code 404, for example, leaves "404" in the URL field for the error
-            // object. handleError then receives a null RequestError, because no transport error
-            // occurred.
-            result.setUrl(String.valueOf(result.getData().getCode()));
-            reportError(null, buildErrorObject(result));
+        } else if (responseModel.getCode() != SERVER_CODE_OK) {
+            // A body with code 404, for example, is reported with server code "404" and handed to
+            // handleServerError together with the body. The result itself is left unchanged.
+            reportServerError(result, responseModel.getCode(), responseModel);
         } else {
-            handleResult(result.getData());
-            Logger.info(TAG, " on Success:" + result.getData().toString());
+            handleResult(responseModel);
+            Logger.info(TAG, " on Success:" + responseModel.toString());
         }
     }
 
@@ -54,10 +60,21 @@
     public void onFailure(RequestError error, String errorMsg) {
         Logger.error(TAG, " onFailure " + error.toString());
         // Transport failures carry no response, so no error object is built.
+        // Reporting comes first and handleError second.
         reportError(error, null);
+        handleError(error);
     }
 
-    private ServerErrorObject buildErrorObject(final NetworkResult<PlayHistoryResponseModel> result) {
+    private void reportServerError(final NetworkResult<PlayHistoryResponseModel> result,
+                                   final int serverCode,
+                                   final PlayHistoryResponseModel responseModel) {
+        // Reporting comes first and handleServerError second.
+        reportError(null, buildErrorObject(result, serverCode));
+        handleServerError(serverCode, responseModel);
+    }
+
+    private ServerErrorObject buildErrorObject(final NetworkResult<PlayHistoryResponseModel> result,
+                                               final int serverCode) {
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildErrorMessage(result.getContentType());
         builder.buildRequestMethod(result.getRequestMethod());
@@ -66,7 +83,7 @@
             builder.buildRquestParam(result.getParameter());
         }
         builder.buildRequestUrl(result.getRequestUrl());
-        builder.buildServerCode(result.getUrl());
+        builder.buildServerCode(String.valueOf(serverCode));
         builder.buildErrorCode("2010204");
         builder.buildTraceId(result.getTraceId());
         if (result != null) {
@@ -78,13 +95,20 @@
     private void reportError(final RequestError error, final ServerErrorObject errorObject) {
         ErrorReporter.getInstance()
                 .reportServerError("PL", error, errorObject);
-        // Reporting comes first and handleError second, for both transport and server failures.
-        handleError(error);
     }
 
     public abstract void handleResult(PlayHistoryResponseModel responseModel);
 
     public abstract void handleError(RequestError error);
 
+    /**
+     * Called after a missing body or a non-200 code has been reported. serverCode is the body's
+     * code, or SERVER_CODE_MISSING_BODY with a null responseModel when no body arrived. By default
+     * this forwards to handleError with a null RequestError.
+     */
+    protected void handleServerError(int serverCode, PlayHistoryResponseModel responseModel) {
+        handleError(null);
+    }
+
     public abstract String getTagName();
 }
